Opening a detail page with a shared element currently has to be pieced together at each call site. The caller names the tapped view, sets up the starting page, builds a matching navigator mapping and then navigates. If one step is forgotten, the animation is lost or the navigation fails.

The way back has a gap as well: nothing here lets a page whose rows are laid out late hold its transition until they exist.

Please make shared-element navigation a single call that takes the view and its position, and offer a way to wait for layout. Existing helpers must keep behaving as they do.

The object already holds the pieces of a shared-element navigation, but nothing joins them. setShareElement gives a view its transition name, setShareElementStartPage sets the exit and reenter transitions on the page being left, and setShareElementEndPage installs a MaterialContainerTransform on the destination. The header says that navigateTo is the one function that passes navigator extras such as shared-element mappings, so the caller has to build that mapping alone.

The name is the fragile part. setShareElement builds it from ShareElementValue and the position, and a caller who builds the extras must produce the same string again or read it back from the view. For position 3 the view gets "ShareElementValue3". If the mapping says "ShareElementValue4", the destination looks for a view with that name and the pair is never formed. If setShareElement is skipped, the view may have no transition name at all, and the fragment library rejects such a view as a shared element with an exception.

So I want one function, navigateToShareElement, that takes the destination id, the shared view, the position and optional arguments. It names the view, calls setShareElementStartPage and passes the mapping on to navigateTo. With position 3, the view is named "ShareElementValue3" and the mapping carries "ShareElementValue3" too, because both strings come from the same private shareElementName function. setShareElement uses that function as well, and its result for any position is the same string as today.

I route the call through navigateTo instead of calling the NavController directly. That way the new function gets the same slide options as a caller who assembles the extras by hand, and the animations are not declared a third time. Another option is to let navigateTo itself accept a view and a position, but then its signature would offer two ways to supply extras, and I would have to define what happens when both are given. A separate function avoids that question and leaves existing calls alone.

The return trip needs its own answer. When the starting page is replaced, its view is normally destroyed and then recreated on going back. At that moment a list has no rows yet, so no view carries the wanted name when the transition looks for one. The fragment API solves this with postponeEnterTransition and startPostponedEnterTransition. I add postponeShareElement, which postpones the transition and starts it from a pre-draw listener on the given container, when the first layout pass is done.

The listener has to be one-shot, otherwise it would run on every frame. It removes itself through container.viewTreeObserver, fetched again inside onPreDraw. In onViewCreated the view is usually not attached yet, and the observer it has then is merged into the window's observer on attach, so a saved reference could be dead by that time. The listener returns true so that the frame is drawn as usual. I use the platform's ViewTreeObserver because it needs no library beyond what the object already imports.

Some limits belong in the comments or in the caller's hands. Naming the view during navigation does not survive the view being recreated, so rows must still call setShareElement when they are bound; the KDoc says so. postponeShareElement waits for one layout pass only, so a list that loads its data asynchronously can still be empty when the transition starts. The start-page transitions also stay set on the fragment after the call, exactly as they do after calling setShareElementStartPage directly. A fragment instance recreated by the system loses them, so a page that cares about that can keep calling setShareElementStartPage itself; the second call merely replaces the transitions.

Existing callers are not affected. ManagerDirCaseFragment calls setShareElement(initPosition) on its root view and keeps getting the same name. ManagerDirAlbumFragment assigns ShareElementValue itself, without a position, as a transition name. That constant stays public and unchanged, but a view named that way does not pair with the new function, which always appends a position. For such a page, navigateTo with explicit extras remains the right call. The header comment should describe both new functions, since it summarises how the helpers fit together.

A test should pin down that setShareElement(3) still yields "ShareElementValue3", and that navigateToShareElement with position 3 hands over extras whose only shared element is the given view, mapped to that same string. It should also check that exitTransition and reenterTransition are set on the starting fragment after the call. For postponeShareElement, the useful check is that the transition starts after the first pre-draw and that the listener does not run again on the second.

@@ -1,21 +1,25 @@
 /*
  * Fragment navigation and transition helpers for the Navigation component. navigateTo and
  * defaultNavigateTo apply the same four slide animations; only navigateTo passes navigator extras
- * such as shared-element mappings. For shared elements, views get position-based transition names.
- * The starting fragment uses elevation-scale exit and reenter transitions, the destination a
- * container transform, all lasting 300 ms. The extensions are members of an object, so callers
- * need them in scope.
+ * such as shared-element mappings, and navigateToShareElement builds such a mapping and goes
+ * through navigateTo. For shared elements, views get position-based transition names. The starting
+ * fragment uses elevation-scale exit and reenter transitions, the destination a container
+ * transform, all lasting 300 ms. postponeShareElement holds a page's enter or reenter transition
+ * until its views are laid out. The extensions are members of an object, so callers need them in
+ * scope.
  */
 package com.telretra.base.other
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
@@ -44,8 +48,10 @@
         }.build(), navExtras)
     }
 
+    private fun shareElementName(position: Int): String = "${ShareElementValue}$position"
+
     fun View.setShareElement(position: Int) {
-        this.transitionName = "${ShareElementValue}$position"
+        this.transitionName = shareElementName(position)
     }
 
     fun Fragment.defaultNavigateTo(
@@ -57,6 +63,20 @@
             setPopEnterAnim(R.anim.slide_in_left)
             setPopExitAnim(R.anim.slide_out_right)
         }.build())
+    }
+
+    /**
+     * Navigates to [id] with [sharedView] as the shared element. The destination must give its
+     * own view the same [position] through [setShareElement] and call [setShareElementEndPage].
+     * If this page's view is recreated on the way back, it has to name the view again and call
+     * [postponeShareElement].
+     */
+    fun Fragment.navigateToShareElement(
+        @IdRes id: Int, sharedView: View, position: Int, args: Bundle? = null
+    ) {
+        sharedView.setShareElement(position)
+        setShareElementStartPage()
+        navigateTo(id, args, FragmentNavigatorExtras(sharedView to shareElementName(position)))
     }
 
     fun Fragment.setShareElementStartPage() {
@@ -80,4 +100,22 @@
         }
     }
 
+    /**
+     * Holds the enter or reenter transition until [container] is about to be drawn, so that rows
+     * bound in the first layout pass exist by then. Call it from onViewCreated.
+     */
+    fun Fragment.postponeShareElement(container: View) {
+        postponeEnterTransition()
+        container.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Attaching the view may replace its observer, so ask the container again.
+                    container.viewTreeObserver.removeOnPreDrawListener(this)
+                    startPostponedEnterTransition()
+                    return true
+                }
+            }
+        )
+    }
+
 }
